When an interstitial ad is shown before a video, the player is not built or prepared until the ad is dismissed. Every ad therefore ends with the user looking at an empty player while the stream connects and buffers from nothing, even though the seconds spent on the ad could have been used for that. Playback should begin as soon as the ad goes away, with the media already prepared behind it, without starting to play early. Resume position and what happens without an ad should stay as they are today.

Today onStart asks showInterstitialAdThenStartPlayer whether an ad went up. If it did, it only sets resumeVideoAfterAdClose and does no other work. The player is first created either in the ad-close callback, when the flag is still set, or in the next onStart when the ad covered the activity and onStop cleared the flag. Either way initPlayer runs only after dismissal: it builds an ExoPlayer, sets the media item and calls prepare, so connecting, fetching and decoder setup all happen while the user waits. The ad's display time is lost, and this happens on every ad-preceded launch.

I want to build and prepare the player in onStart right after the ad is shown, but with playWhenReady false, so it buffers silently behind the ad. initPlayer gets a playWhenReady parameter, which it passes to setPlayWhenReady and uses for the initial setKeepScreenOn. The existing listener still toggles keep-screen-on when playback starts. A small startPlayer helper sets playWhenReady on the existing player if there is one, or calls initPlayer(true) otherwise. The ad-close callbacks and the no-ad branch of onStart both go through it.

The hard part is onStop. A full-screen ad probably comes with its own activity, so this activity gets stopped while the ad is up, and onStop currently destroys every player. That would throw the preload away. So onStop keeps the player when resumeVideoAfterAdClose is still set, which means an ad is still pending. It clears the flag as before, so a late callback still does nothing, and the next onStart finds the player through startPlayer and just starts it. In every other case onStop releases as before.

This creates a new rule. The callback must clear resumeVideoAfterAdClose before starting playback. The old code left the flag set after the callback and relied on onStop to clear it, which was harmless. Now a stale true flag would make the next ordinary onStop keep a playing player alive in the background. Clearing it in both lambdas keeps "keep on stop" tied strictly to an unfinished ad.

I also considered keeping the player alive across every stop and start. That would save more rebuilds, but it would hold decoders and network while the app is in the background for no reason. Limiting reuse to the ad window keeps the usual release-on-stop behaviour.

There is one more edge case. If the activity is destroyed while it is stopped behind an ad, for example after a configuration change or when the task is cleared, the kept player would never be released, and onDestroy does nothing now. So onDestroy calls destroyPlayer, which is safe when player is null because it only detaches the view and clears keep-screen-on. If the user leaves for the home screen while the ad is up, the paused player stays prepared until they come back or the activity is destroyed. Before, when a non-covering ad let the callback run, initPlayer played right away. Now startPlayer does the same, just without rebuilding.

An example shows the difference. Take a launch with no saved position, so videoPositionMillis is -1, and a covering ad shown for fifteen seconds. Under the present lines, no player exists for those fifteen seconds. On return, onStart calls initPlayer, which starts buffering from zero at the moment of dismissal. Under the new lines, initPlayer(false) prepares from the start at launch and buffers for those fifteen seconds. onStop sees the flag, keeps the player and clears the flag. On return, startPlayer only sets playWhenReady to true. Without an ad, onStart calls startPlayer, finds no player and calls initPlayer(true), which is the same as today.

A Robolectric test should pin this down with an ads manager that reports a loaded interstitial. After start, a player should exist with playWhenReady false. After stop it should still exist. After the next start it should be playing with the same instance. After a later stop it should be released, and after destroy nothing should remain. The existing test, which builds the activity with setup() and probably has no ad loaded, should keep getting a playing player right away.

@@ -73,16 +73,21 @@
         // resumeVideoAfterAdClose lets the ad-close callback start playback; onStop clears it, so
         // a callback arriving after the activity stopped does not create a player.
         if (adShown) {
-            // Video playback will start after the user dismisses the interstitial ad.
+            // Video playback will start after the user dismisses the interstitial ad. The player is
+            // prepared paused meanwhile, so the media buffers while the ad is on screen.
             resumeVideoAfterAdClose = true;
-        } else {
-            // No interstitial ad to show, video playback will start now.
-            initPlayer();
+            initPlayer(false);
+        } else {
+            // No interstitial ad to show, video playback will start now, reusing the player that
+            // was prepared behind the ad, if any.
+            startPlayer();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Releases a player kept prepared behind an interstitial ad that was never dismissed.
+        destroyPlayer();
         super.onDestroy();
     }
 
@@ -92,7 +97,11 @@
             // Read before destroyPlayer() sets player to null, so the next onStart resumes here.
             videoPositionMillis = player.getCurrentPosition();
         }
-        destroyPlayer();
+        if (!resumeVideoAfterAdClose) {
+            destroyPlayer();
+        }
+        // Otherwise the interstitial ad covers the activity: the paused player keeps buffering
+        // and the next onStart plays it without preparing the media again.
         resumeVideoAfterAdClose = false;
         super.onStop();
     }
@@ -138,7 +147,9 @@
             if (adsManager.isInterstitialAdLoaded(adSource)) {
                 adsManager.showInterstitialAd(this, adSource, () -> {
                     if (resumeVideoAfterAdClose) {
-                        initPlayer();
+                        // Cleared so a later onStop releases the player instead of keeping it.
+                        resumeVideoAfterAdClose = false;
+                        startPlayer();
                     }
                 });
                 return true;
@@ -148,7 +159,9 @@
             if (adsManager.isInterstitialAdLoaded(adSource)) {
                 adsManager.showInterstitialAd(this, adSource, () -> {
                     if (resumeVideoAfterAdClose) {
-                        initPlayer();
+                        // Cleared so a later onStop releases the player instead of keeping it.
+                        resumeVideoAfterAdClose = false;
+                        startPlayer();
                     }
                 });
                 return true;
@@ -157,13 +170,22 @@
         return false;
     }
 
-    private void initPlayer() {
+    /** Starts playback, reusing a player already prepared while an interstitial ad was shown. */
+    private void startPlayer() {
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        } else {
+            initPlayer(true);
+        }
+    }
+
+    private void initPlayer(boolean playWhenReady) {
         // Releases any previous player first, so repeated calls keep at most one.
         destroyPlayer();
 
         final Context context = getApplicationContext();
         final MediaItem mediaItem = MediaItem.fromUri(getIntent().getData());
-        playerView.setKeepScreenOn(true);
+        playerView.setKeepScreenOn(playWhenReady);
         player = new ExoPlayer.Builder(context).build();
         player.addListener(new Player.Listener() {
             @Override
@@ -171,7 +193,7 @@
                 playerView.setKeepScreenOn(playWhenReady);
             }
         });
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         playerView.setPlayer(player);
         if (videoPositionMillis != -1L) {
             player.setMediaItem(mediaItem, videoPositionMillis);
